Every screen that shows a goods entry has to interpret the raw values for itself. It splits the label codes and sale images on their separators, turns the step fraction into a percentage, prints prices straight from doubles and repeats the "more than 100 sold" rule. The entry should answer these questions itself: labels and images as clean lists that are empty when nothing is set, whether a given label is present, both prices as plain two-decimal text without a currency sign, the step as a whole percentage rounded down, and whether sales are high. Existing accessors and bean properties must stay as they are.

GoodsListDataBean is a plain carrier. Each setter around the places I care about assigns its argument to the field, and each getter hands the field back. That is fine for identifiers and titles, but several fields are not usable in the form they are stored: labelcode and saleimgs are joined strings, bstep is a fraction, and the two prices are doubles that somebody has to turn into text.

Today that work falls on the callers. The list adapters split saleimgs on a semicolon and labelcode on a comma, multiply bstep by 100, push the price doubles through a "%s" format, and two of them compare bsales with 100 on their own. The conventions belong to the data, yet nothing in the class states them, so each new screen has to rediscover them and can get them slightly wrong.

The joined strings are the clearest case. If labelcode is null, calling split on the getter's result throws, and one of the adapters writes an empty string back into the entry before splitting to avoid that. The empty string then has its own trap: "".split(",") returns an array holding one empty string, not an empty array, so a loop over it runs once with a blank label. A value such as "a.jpg;;b.jpg" likewise yields a blank in the middle.

I want one private helper that both fields share. It takes the joined text and a separator, returns an empty list for null, trims each part and skips those that are blank. So null and "" both become an empty list, "a.jpg;;b.jpg" becomes a.jpg and b.jpg, and "1, 2" becomes 1 and 2. Order is kept, because the first image is likely to matter to a list row. String.split treats its argument as a regular expression, but a comma and a semicolon have no special meaning there, so no quoting is needed.

On top of the label list I also want a membership question. The tempting shortcut is labelcode.contains(code), and it is wrong: with labelcode "12,3" it says that "1" is present. Asking the split list compares whole codes, so "1" is absent while "12" and "3" are found. A null argument simply gives false, since the list never holds null.

Prices are the next problem. The comment on skuwholeprice already tells readers to round or format before display, but the class offers nothing to do it with. Formatting a double with "%s" gives whatever Double.toString gives: 20.0 shows as "20.0", a computed 0.30000000000000004 shows in full, and 12345678.0 shows as "1.2345678E7". With the new text methods these become "20.00", "0.30" and "12345678.00".

For the conversion I use BigDecimal.valueOf, a scale of two with HALF_UP rounding, and toPlainString. BigDecimal.valueOf starts from the short decimal form of the double, so 19.9 is treated as 19.9 and not as its long binary expansion. The alternative is String.format with "%.2f", but without an explicit locale that follows the device settings and may print a decimal comma. The currency sign stays with the caller: the adapters already put it in their format string, and a String fits into "%s" as readily as a double does.

The step percentage needs a little care too. Plain double arithmetic gives 28.999999999999996 for 0.29 * 100, and casting that to int gives 28. Moving the decimal point of BigDecimal.valueOf(0.29) two places to the right gives exactly 29. For a value between whole percentages I round down, so 0.999 reads as 99 and not as 100. One adapter already casts its product to int for a progress bar, so rounding down agrees with that, and a bar or label should not claim completion early.

I do not clamp the percentage. Nothing in the class says that bstep has to lie between 0 and 1, and quietly turning 1.2 into 100 would hide a surprising value from whoever reads it. A caller with a hard upper limit can still apply its own. Likewise, the BigDecimal conversions throw NumberFormatException for NaN or an infinity. I accept that, because such a value is not a price or a step at all, and it is unlikely to arrive in ordinary goods data.

The sales rule is small but worth naming. The adapters show their badge when bsales is greater than 100, so the comparison here is strict as well: 100 is not high and 101 is. The number becomes a constant with a comment about that boundary, because an accidental switch to "at least" is exactly the sort of drift that repeated literals invite.

Naming matters more than usual in this class. Tools that map beans through their accessors treat any public method starting with get or is as a property, so a method called getSaleImages would probably appear as an extra property wherever the entry is written out that way. I therefore name the new methods without those prefixes: labelCodes, saleImages, stepPercent, wholePriceText and so on. The new constants are static, which field-based mappers normally ignore. The class comment records the naming rule so that the next addition follows it.

I also considered changing the existing getters, for instance having getLabelcode return "" for null or having setSaleimgs tidy its input. Both would alter what current callers receive, and the raw strings may be sent back somewhere that expects them untouched. Computing the derived values on each call avoids this. It also means that there is no second copy of the data to keep in step with the setters: after setLabelcode, the next call to labelCodes reflects the new value. Splitting a short string is cheap enough that storing the result is not worth the bookkeeping.

The lists are freshly built on every call, so a caller may sort or trim one without affecting the entry, and equally cannot change the entry through it. I say so in the comments on both methods, because someone might otherwise add an image to the returned list and expect it to stick. Moving the adapters over to these methods is a separate step: the visible price text would change there from "20.0" to "20.00", and that deserves its own look at the layouts.

Tests should pin down the boundaries and not the plumbing. For the lists: null, empty, a doubled separator, surrounding spaces and preserved order, plus the "12,3" case for membership. For prices: 20.0, 0.30000000000000004 and 12345678.0. For the step: 0.29 giving 29 and 0.999 giving 99. For sales: 100 and 101. One more check should confirm that getLabelcode and getSaleimgs still return exactly the string that was set after the derived methods have been called.

@@ -5,14 +5,33 @@
  * isstep, isonline, bispromote and isselect are kept as Strings, so callers compare text rather
  * than test a boolean. No constructor sets anything, so until a setter runs, Strings are null,
  * numbers are 0 and checked is false.
+ *
+ * Beside the raw accessors there are derived readers for display: labelCodes, hasLabelCode,
+ * saleImages, wholePriceText, activePriceText, stepPercent and hasHighSales. They are computed
+ * from the fields on every call and store nothing. Their names avoid the get and is prefixes on
+ * purpose, so bean-style tools do not take them for further properties.
  */
 package com.taldazo.jyg.livestreaming.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsListDataBean {
+    private static final String LABEL_SEPARATOR = ",";
+    private static final String IMAGE_SEPARATOR = ";";
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Sales must be above this number, not merely equal to it, to count as high.
+     */
+    private static final int HIGH_SALES = 100;
+
     private String id;
     /**
      * Prices are doubles, so a value such as 0.1 is a binary approximation and adding 0.1 + 0.2
-     * gives 0.30000000000000004; round or format before display or equality checks.
+     * gives 0.30000000000000004; round before equality checks, and use wholePriceText or
+     * activePriceText for display.
      */
     private double skuwholeprice;
     private String goods_name;
@@ -21,11 +40,20 @@
     private String goodsid;
     private String shorttitle;
     private int bunum;
+    /**
+     * Label codes joined by commas; labelCodes gives them one by one.
+     */
     private String labelcode;
     private String isonline;
     private String bispromote;
+    /**
+     * A fraction, so 0.35 stands for 35 percent; stepPercent gives the percentage.
+     */
     private double bstep;
     private int bsales;
+    /**
+     * Images joined by semicolons; saleImages gives them one by one.
+     */
     private String saleimgs;
     private String skutype;
     private String goods_img;
@@ -52,6 +80,13 @@
         this.skuwholeprice = skuwholeprice;
     }
 
+    /**
+     * skuwholeprice as plain text with two decimals and no currency sign, such as 20.00.
+     */
+    public String wholePriceText() {
+        return priceText(skuwholeprice);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -76,6 +111,13 @@
         this.bactiveprice = bactiveprice;
     }
 
+    /**
+     * bactiveprice as plain text with two decimals and no currency sign, such as 19.90.
+     */
+    public String activePriceText() {
+        return priceText(bactiveprice);
+    }
+
     public String getGoodsid() {
         return goodsid;
     }
@@ -108,6 +150,21 @@
         this.labelcode = labelcode;
     }
 
+    /**
+     * The single codes of labelcode in their order, without blanks; empty when none are set.
+     * The list is a new one on each call, so changing it does not change this entry.
+     */
+    public List<String> labelCodes() {
+        return splitValues(labelcode, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Compares whole codes, so "1" is not found in "12,3".
+     */
+    public boolean hasLabelCode(String code) {
+        return labelCodes().contains(code);
+    }
+
     public String getIsonline() {
         return isonline;
     }
@@ -132,6 +189,17 @@
         this.bstep = bstep;
     }
 
+    /**
+     * bstep as a whole percentage, rounded down so that 0.999 gives 99 and not 100. The value is
+     * not limited to the range 0 to 100.
+     */
+    public int stepPercent() {
+        return BigDecimal.valueOf(bstep)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getBsales() {
         return bsales;
     }
@@ -140,6 +208,10 @@
         this.bsales = bsales;
     }
 
+    public boolean hasHighSales() {
+        return bsales > HIGH_SALES;
+    }
+
     public String getSaleimgs() {
         return saleimgs;
     }
@@ -148,6 +220,14 @@
         this.saleimgs = saleimgs;
     }
 
+    /**
+     * The single images of saleimgs in their order, without blanks; empty when none are set.
+     * The list is a new one on each call, so changing it does not change this entry.
+     */
+    public List<String> saleImages() {
+        return splitValues(saleimgs, IMAGE_SEPARATOR);
+    }
+
     public String getSkutype() {
         return skutype;
     }
@@ -183,4 +263,28 @@
     public void setIsselect(String isselect) {
         this.isselect = isselect;
     }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of the double, and toPlainString
+     * never uses an exponent or the separators of the device locale.
+     */
+    private static String priceText(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static List<String> splitValues(String joined, String separator) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(separator)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
